Simplify the repetitive parts of the file helpers. Choosing a type icon currently takes a long branch with an assignment and a break for every group, and the drawable is loaded in two places. The extension and size helpers pack their rules into dense one-line conditionals, and the per-user folder prefix is spelled out for each directory. Each rule should be stated once and be readable at a glance, so that supporting another file type is a small, safe change. Icons, extensions, size texts, folder paths and logging must all stay exactly as they are.

The icon lookup is the heaviest part. getFileIcon computes a lowercased extension and feeds it to a switch that holds twenty suffixes spread over eleven icons. Nothing in that switch is really control flow: every branch except the default, which only breaks, assigns one resource id and breaks. It is a table written as statements, and the reader has to scan some forty-odd lines to learn a handful of associations.

The shape also carries a small risk. Adding a file type means adding a case, an assignment and a break, and a forgotten break silently falls through to the next group's icon. The compiler accepts that without complaint. Expressing the association as data removes the hazard, because an entry has no flow to fall out of.

The same method also loads the drawable twice, once for an empty path with the unknown icon and once after the switch. Both calls go through CoreConfig.getContext().getResources().getDrawable and differ only in the id. If iconResId starts as file_type_unknown before the path is even examined, the empty case needs no branch of its own and a single load at the end covers everything.

For the table I choose a HashMap from the lowercase suffix, dot included, to the resource id, filled once in a static block. A small private helper takes one icon and any number of extensions, so the grouping visible in the switch survives: .avi, .mp4 and .3gp still sit together on one line under file_type_mov. Writing one put per extension would work too, but it would repeat the icon name up to five times for the image group, which is the kind of repetition I want gone.

I consider keeping the switch and moving it into a method that returns the id directly. That gets rid of the breaks and the double load, yet it leaves one line per suffix and still states data as branches. An enum of file kinds is the other direction, but it introduces a concept that nothing here needs, since the only thing looked up is an icon.

The static block has to come after the map's own declaration, because static initialisers run in textual order; otherwise the helper would meet a null map. The map is filled only while the class initialises and is only read afterwards, so concurrent lookups need no locking. The ids are boxed as Integer, so the lookup result must be checked for null before it is unboxed into iconResId; a type outside the table then simply keeps the unknown icon.

Take "/sd/Report.PDF". Today the extension comes out as ".PDF", becomes ".pdf", is logged, matches its case and yields file_type_pdf. With the table the same ".pdf" is logged and then found as a key, giving the same id. For "a/b/photo.tar.gz" the suffix is ".gz", which has no case today and gets no entry, so both forms end at file_type_unknown. A ".pptx" file also gets the unknown icon now, and it continues to; adding it would be a visible change and does not belong in a cleanup.

Two details of that method deserve care. The emptiness test stays on StringUtils.isEmpty, simply negated, so I do not have to assume how any other check treats unusual input. The log call remains where it is in effect: it fires for every non-empty path, at the same level, with the same text, and not at all for an empty one. I find its level odd, but changing it is a separate decision.

getFileExtension has a milder form of the same trouble. Its single return line tests for emptiness, calls lastIndexOf once to check for a dot and again to find it, then passes filePath.length() as an end index that substring assumes anyway. I want the dot position computed once, with -1 standing for both an empty path and a dotless one. The unknown-type text is returned for -1, and the suffix from the dot otherwise. For "README" the position is -1 in either form and the localized string comes back; for "notes.txt" it is 5 and the result is ".txt". A path ending in a dot still gives "." alone.

formatFileSize is correct but hard to check by eye, since three conditionals are nested inside one return line. I prefer a sequence of plain checks that return as soon as a unit fits, leaving G for the remainder. The thresholds 1024, 1048576 and 1073741824 keep their strict less-than, and the divisors are untouched. So 1536 still divides to 1.5 and prints "1.50K" under an English-style locale, while 1048576 fails the second check and prints "1.00M". A negative value is below 1024 and stays in bytes.

A loop that divides by 1024 while stepping through an array of unit letters is tempting there. It is shorter, but it replaces visible boundaries with arithmetic the reader has to simulate, and it needs its own stop at G. With just four units, explicit checks are the clearer statement of the rule, and they keep each boundary comparable with what stands today.

The directory strings are the last repetition. Five of them begin with rootDir, a slash and userName, and only the last segment differs. A single field holding that prefix, declared after rootDir and before its first use, lets each folder name only its own segment. The order matters for the same reason as with the map: these are static initialisers evaluated top to bottom. The resulting strings are identical, including the mixed casing of FILETEMP, TEMPDir and portrait. The keystore folder carries no user segment, so it must not pick up the new prefix.

Nothing changes for callers. The generated bindings FileListItemBinding, TakeFileItemBinding and YqFileListItemBinding call getFileIcon with a name or type string, and TakeFileListView puts the result of formatFileSize on each item; signatures and results hold for all of them. The extension helper probably also feeds the choice of type when a file is opened, which is one more reason to keep its dot and its fallback text exactly as they are.

A test should pin the table first: each of the twenty suffixes against its icon, one of them in upper case, plus an empty path, a dotless name and an unlisted suffix such as ".gz", all giving the unknown icon. For extensions I would check null, an empty string, a name without a dot and one with several. For sizes the values that matter are those on either side of each threshold: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. Just below a threshold the rounding gives "1024.00K" rather than "1.00M", and that behaviour should be recorded as it stands.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
     /**
@@ -35,11 +37,15 @@
      * platform reports at that moment.
      */
     private static String rootDir = Environment.getExternalStorageDirectory().toString() + "/xiaoliapp";
-    private static String tempFileDir = rootDir + "/" + userName + "/FILETEMP";
-    private static String safeFileDir = rootDir + "/" + userName + "/SAFEFILE";
-    private static String tempDir = rootDir + "/" + userName + "/TEMPDir";
-    private static String portraitDir = rootDir + "/" + userName + "/portrait";
-    private static String addressBookDir = rootDir + "/" + userName + "/addressbook";
+    /**
+     * Common parent of the per-user folders that follow.
+     */
+    private static String userDir = rootDir + "/" + userName;
+    private static String tempFileDir = userDir + "/FILETEMP";
+    private static String safeFileDir = userDir + "/SAFEFILE";
+    private static String tempDir = userDir + "/TEMPDir";
+    private static String portraitDir = userDir + "/portrait";
+    private static String addressBookDir = userDir + "/addressbook";
     /**
      * Unlike the folders above, the keystore folder sits directly under the root with no user
      * segment.
@@ -50,6 +56,34 @@
      * characters, angle brackets, quote and pipe.
      */
     private static String[] illegalFileNameChars = new String[]{"/", "\\", "*", "?", "<", ">", "\"", "|"};
+    /**
+     * Icon resource for each recognised extension, keyed by the lowercase suffix including its
+     * dot. It is filled once at class load and only read afterwards.
+     */
+    private static final Map<String, Integer> iconsByExtension = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.file_type_apk, ".apk");
+        registerIcon(R.drawable.file_type_mov, ".avi", ".mp4", ".3gp");
+        registerIcon(R.drawable.file_type_mp3, ".mp3");
+        registerIcon(R.drawable.file_type_doc, ".doc", ".docx", ".txt");
+        registerIcon(R.drawable.file_type_pdf, ".pdf");
+        registerIcon(R.drawable.file_type_xls, ".xls", ".xlsx");
+        registerIcon(R.drawable.file_type_html, ".html");
+        registerIcon(R.drawable.file_type_jpg, ".jpg", ".bmp", ".gif", ".jpeg", ".png");
+        registerIcon(R.drawable.file_type_ppt, ".ppt");
+        registerIcon(R.drawable.file_type_zip, ".zip");
+        registerIcon(R.drawable.file_type_rar, ".rar");
+    }
+
+    /**
+     * Assigns one icon to every given extension. Extensions must be lowercase and start with a dot.
+     */
+    private static void registerIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            iconsByExtension.put(extension, iconResId);
+        }
+    }
 
     /**
      * An empty or null path gives the unknown icon straight away. Otherwise the extension is
@@ -57,67 +91,20 @@
      * example, "/sd/Report.PDF" gives ".PDF", then ".pdf", then the pdf icon.
      */
     public static Drawable getFileIcon(String filePath) {
-        Drawable icon;
-        if (StringUtils.isEmpty(filePath)) {
-            icon = CoreConfig.getContext().getResources().getDrawable(R.drawable.file_type_unknown);
-        } else {
+        int iconResId = R.drawable.file_type_unknown;
+        if (!StringUtils.isEmpty(filePath)) {
             // With no dot, getFileExtension returns the localized unknown-type text. That text
-            // matches no case below, so the path ends at the unknown icon.
+            // is no key of iconsByExtension, so the path ends at the unknown icon.
             String type = getFileExtension(filePath).toLowerCase();
-            int iconResId = R.drawable.file_type_unknown;
             // Logs every lookup at error level under the tag "Test".
             Log.e("Test", "type===" + type);
-            switch (type) {
-                case ".apk":
-                    iconResId = R.drawable.file_type_apk;
-                    break;
-                case ".avi":
-                case ".mp4":
-                case ".3gp":
-                    iconResId = R.drawable.file_type_mov;
-                    break;
-                case ".mp3":
-                    iconResId = R.drawable.file_type_mp3;
-                    break;
-                case ".doc":
-                case ".docx":
-                case ".txt":
-                    iconResId = R.drawable.file_type_doc;
-                    break;
-                case ".pdf":
-                    iconResId = R.drawable.file_type_pdf;
-                    break;
-                case ".xls":
-                case ".xlsx":
-                    iconResId = R.drawable.file_type_xls;
-                    break;
-                case ".html":
-                    iconResId = R.drawable.file_type_html;
-                    break;
-                case ".jpg":
-                case ".bmp":
-                case ".gif":
-                case ".jpeg":
-                case ".png":
-                    iconResId = R.drawable.file_type_jpg;
-                    break;
-                case ".ppt":
-                    iconResId = R.drawable.file_type_ppt;
-                    break;
-                case ".zip":
-                    iconResId = R.drawable.file_type_zip;
-                    break;
-                case ".rar":
-                    iconResId = R.drawable.file_type_rar;
-                    break;
-                default:
-                    break;
+            Integer knownIcon = iconsByExtension.get(type);
+            if (knownIcon != null) {
+                iconResId = knownIcon;
             }
-
-            icon = CoreConfig.getContext().getResources().getDrawable(iconResId);
-        }
-
-        return icon;
+        }
+
+        return CoreConfig.getContext().getResources().getDrawable(iconResId);
     }
 
     /**
@@ -126,7 +113,11 @@
      * than null.
      */
     public static String getFileExtension(String filePath) {
-        return StringUtils.isNotEmpty(filePath) && filePath.lastIndexOf(".") != -1 ? filePath.substring(filePath.lastIndexOf("."), filePath.length()) : CoreConfig.getContext().getString(R.string.util_unknow_type);
+        int dotIndex = StringUtils.isNotEmpty(filePath) ? filePath.lastIndexOf(".") : -1;
+        if (dotIndex == -1) {
+            return CoreConfig.getContext().getString(R.string.util_unknow_type);
+        }
+        return filePath.substring(dotIndex);
     }
 
     /**
@@ -215,7 +206,16 @@
      */
     public static String formatFileSize(long size) {
         DecimalFormat format = new DecimalFormat("#.00");
-        return size < 1024L ? format.format((double) size) + "B" : (size < 1048576L ? format.format((double) size / 1024.0D) + "K" : (size < 1073741824L ? format.format((double) size / 1048576.0D) + "M" : format.format((double) size / 1.073741824E9D) + "G"));
+        if (size < 1024L) {
+            return format.format((double) size) + "B";
+        }
+        if (size < 1048576L) {
+            return format.format((double) size / 1024.0D) + "K";
+        }
+        if (size < 1073741824L) {
+            return format.format((double) size / 1048576.0D) + "M";
+        }
+        return format.format((double) size / 1.073741824E9D) + "G";
     }
 
     /**
